A change suggestion records the current effort per occurrence, how often the work occurs and the expected benefit per occurrence, but it can only hand those numbers back. Anyone weighing suggestions has to work out the overall effort, the overall benefit, what effort would remain and what share is saved, and has to notice when effort and benefit are in different units. The suggestion should answer these questions itself. Where values are missing or the units cannot be shown to agree, it should say so with null rather than a misleading number. Stored values and existing accessors must behave as today.

The class comment sums up the present state: a suggestion holds three measured quantities, each a BigDecimal with a unit given four ways, and no value is computed from another. The class stores and returns what callers assign. That is enough to carry the data, but the three numbers only become useful together. An effort of 30 per occurrence says little until it is multiplied by the number of occurrences, and a benefit of 12 says little until it is set against the 30.

So every consumer that wants to rank suggestions has to repeat the same small calculation. The multiplication is easy, but the conditions around it are easy to get wrong: a quantity that was never set, an effort of zero, and above all an effort in hours beside a benefit in minutes. The knowledge needed to judge those cases sits in this object, in its unit fields, so I think the derivation belongs here and not with each reader.

I settle on five answers: the current effort over all occurrences, the expected benefit over all occurrences, the remaining effort per occurrence, the remaining effort over all occurrences, and the benefit as a percentage of the effort. They are what the three quantities support without any further input. I stop there, because anything like a payback time would need a cost for the solution, and none of the three quantities supplies one.

Naming needs some care. The class follows bean conventions, and a serializer or mapper that discovers properties through getters would probably pick up a method called getSomethingTotal as a new field in whatever it writes out. I don't want derived values leaking into payloads, nor a reader failing on a property that has no setter. A compute prefix keeps the new methods out of that convention and also tells the caller that the result is worked out on each call.

For the same reason I store nothing. If a total were kept in a field, each setter that feeds it would have to refresh it or the total would go stale, and the setters here are plain assignments. Calculating on demand costs one or two BigDecimal operations and always reflects the values held at that moment. The existing setters and getters therefore stay untouched.

Take an effort of 30, 20 occurrences and a benefit of 12, with the unit code "min" on both effort and benefit. Under the present lines a caller gets back 30, 20 and 12 and nothing more. With the new methods the effort total is 600, the benefit total is 240, the remaining effort is 18 per occurrence and 360 overall, and the share is 40.00.

Now take an effort of 0.5 with the code "h" and a benefit of 12 with the code "min". A caller subtracting the raw numbers today arrives at -11.5, which looks like a benefit far beyond the effort although 12 minutes is well under half an hour. In the new code the codes differ, so both remaining figures and the share are null. The two totals are still available, because each involves only one of the two units.

Deciding whether the units agree is the delicate part, since each unit comes in several forms that are set separately. I compare the first form that both sides carry: codes first, then the unit objects, then the references. Codes come first because they are plain strings whose equality is certain. How equals behaves on the unit objects and on ObjectRef still has to be checked; if it is mere identity, the outcome is a null where an answer was possible, never a wrong figure.

If the two sides share no form at all, for instance a code on the effort and only a reference on the benefit, I treat the units as not shown to agree. The same holds when neither side has any unit. One could argue that two bare numbers are probably meant alike, but that is a guess, and a null tells the caller to fill in the units. ObjectRefInfo takes no part in the comparison, because I can't assume that it identifies a unit.

I also considered converting between units, so that hours and minutes could be subtracted. That would need a conversion factor from IGEOUnit, and nothing I am working with establishes that it offers one. Looking up factors by code inside this class would put a unit table in the wrong place. Refusing the comparison is honest, and a conversion can be added later without changing what matching units return.

Missing values follow the convention the class comment already states, where null stands for anything never set. Zero would be wrong, because an unset occurrence count is not the same as work that never happens. A count of zero does give a total of zero, and a fractional count such as 2.5 with an effort of 0.5 gives 1.25, since BigDecimal multiplication and subtraction need no rounding.

The percentage is the one place where rounding can't be avoided: a benefit of 1 against an effort of 3 has no finite decimal form, and a plain divide would throw an ArithmeticException. I multiply by a hundred first and then divide to two decimals with HALF_UP, which gives 33.33. An effort of zero or below has no sensible share, so that case is null as well, which also avoids dividing by zero. A benefit larger than the effort is not clipped; the remaining effort goes negative and the share passes 100, so that the reader can see that the inputs deserve a second look.

The methods live on this class only and not on ICHANGESuggestion, because adding abstract methods to the interface could break another implementer, if there is one. Code that holds the concrete type can use them at once. The adapter converter creates the object with the no-argument constructor, and since I declare no constructor that call keeps working as it does now. The class comment does have to change, because its claim that no value is computed from another stops being true.

A test should pin the 30, 20 and 12 example with matching codes, including the scale of 40.00, and the hours against minutes case where the totals exist but the comparisons are null. Beyond that I would cover each quantity left unset in turn, an effort of zero, the 1 against 3 rounding, a benefit above the effort, and units that agree only through the same unit object. One more case should set differing codes together with one shared unit object, to fix that the codes decide.

@@ -3,8 +3,10 @@
  * measured quantities, a list of actions and four single links to what the suggestion concerns.
  * Each quantity is a BigDecimal paired with a unit given four ways: as a resolved unit object, a
  * unit code string, an ObjectRef and an ObjectRefInfo. Every link and unit is likewise stored in
- * several forms that no method syncs or checks. No value is computed from another; the class only
- * stores and returns what callers assign, with null for anything never set.
+ * several forms that no method syncs or checks against each other. Setters and getters only store
+ * and return what callers assign, with null for anything never set. The compute methods derive
+ * totals, the remaining effort and the saved share from the three quantities on each call; they
+ * store nothing and return null when the assigned values do not support an answer.
  */
 package io.promind.adapter.facade.domain.module_1_1.change.change_suggestion;
 
@@ -19,6 +21,7 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,14 @@
  * Extends the same base class as CHANGEActionImpl, whose instances can fill the actions list.
  */
 public class CHANGESuggestionImpl extends BASEObjectMLWithImageImpl implements ICHANGESuggestion {
+	/**
+	 * Turns the ratio of benefit to effort into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	/**
+	 * Decimals kept in that percentage, the only derived value that is ever rounded.
+	 */
+	private static final int PERCENT_SCALE = 2;
 	/**
 	 * Resolved action objects, kept apart from actionsRef; the two lists need not match in size or
 	 * order.
@@ -179,6 +190,12 @@
 	public void setCurrentOccurencesUnitRef(ObjectRef currentOccurencesUnitRef) { this.currentOccurencesUnitRef = currentOccurencesUnitRef; }
 	public ObjectRefInfo getCurrentOccurencesUnitRefInfo() { return currentOccurencesUnitRefInfo; }
 	public void setCurrentOccurencesUnitRefInfo(ObjectRefInfo currentOccurencesUnitRefInfo) { this.currentOccurencesUnitRefInfo = currentOccurencesUnitRefInfo; }
+	/**
+	 * Current effort over all occurrences, in the unit of the effort per occurrence; null if the
+	 * effort or the count is unset. Not named as a getter, like the other derived values, so that
+	 * it is not taken for a stored property.
+	 */
+	public BigDecimal computeCurrentEffortTotal() { return overAllOccurences(currentEffortPerOccurnce); }
 	public String getExpectedBenefit() { return expectedBenefit; }
 	public void setExpectedBenefit(String expectedBenefit) { this.expectedBenefit = expectedBenefit; }
 	/**
@@ -198,6 +215,34 @@
 	public void setExpectedBenefitPerOccurnceUnitRef(ObjectRef expectedBenefitPerOccurnceUnitRef) { this.expectedBenefitPerOccurnceUnitRef = expectedBenefitPerOccurnceUnitRef; }
 	public ObjectRefInfo getExpectedBenefitPerOccurnceUnitRefInfo() { return expectedBenefitPerOccurnceUnitRefInfo; }
 	public void setExpectedBenefitPerOccurnceUnitRefInfo(ObjectRefInfo expectedBenefitPerOccurnceUnitRefInfo) { this.expectedBenefitPerOccurnceUnitRefInfo = expectedBenefitPerOccurnceUnitRefInfo; }
+	/**
+	 * Expected benefit over all current occurrences, in the unit of the benefit per occurrence;
+	 * null if the benefit or the count is unset.
+	 */
+	public BigDecimal computeExpectedBenefitTotal() { return overAllOccurences(expectedBenefitPerOccurnce); }
+	/**
+	 * Effort per occurrence left once the expected benefit is taken off, in the shared unit of
+	 * both; null if either is unset or their units are not known to agree. A benefit above the
+	 * effort gives a negative result, which is passed on rather than raised to zero.
+	 */
+	public BigDecimal computeRemainingEffortPerOccurnce() {
+		if (!benefitComparesToEffort()) return null;
+		return currentEffortPerOccurnce.subtract(expectedBenefitPerOccurnce);
+	}
+	/**
+	 * Remaining effort over all current occurrences; null whenever the value per occurrence is
+	 * null or the count is unset.
+	 */
+	public BigDecimal computeRemainingEffortTotal() { return overAllOccurences(computeRemainingEffortPerOccurnce()); }
+	/**
+	 * Expected benefit as a percentage of the current effort, rounded half up to two decimals, so
+	 * 12 of 30 gives 40.00. The occurrence count cancels out and is not needed. Null if the two
+	 * cannot be compared or the effort is not above zero.
+	 */
+	public BigDecimal computeExpectedBenefitPercent() {
+		if (!benefitComparesToEffort() || currentEffortPerOccurnce.signum() <= 0) return null;
+		return expectedBenefitPerOccurnce.multiply(HUNDRED).divide(currentEffortPerOccurnce, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getExpectedBenefit_de() { return expectedBenefit_de; }
 	public void setExpectedBenefit_de(String expectedBenefit_de) { this.expectedBenefit_de = expectedBenefit_de; }
 	public String getExpectedBenefit_en() { return expectedBenefit_en; }
@@ -243,4 +288,32 @@
 	 */
 	public String getSuggestedSolution_en() { return suggestedSolution_en; }
 	public void setSuggestedSolution_en(String suggestedSolution_en) { this.suggestedSolution_en = suggestedSolution_en; }
+
+	/**
+	 * Multiplies a value per occurrence by the occurrence count, exactly and without rounding.
+	 */
+	private BigDecimal overAllOccurences(BigDecimal perOccurnce) {
+		if (perOccurnce == null || currentOccurences == null) return null;
+		return perOccurnce.multiply(currentOccurences);
+	}
+	/**
+	 * True if effort and benefit per occurrence are both set and carry the same unit.
+	 */
+	private boolean benefitComparesToEffort() {
+		return currentEffortPerOccurnce != null && expectedBenefitPerOccurnce != null && benefitUnitMatchesEffortUnit();
+	}
+	/**
+	 * Compares the two units by the first form that both sides carry: code, then unit object, then
+	 * reference. Without a common form the units count as different, since nothing shows that they
+	 * agree; no conversion between units is attempted.
+	 */
+	private boolean benefitUnitMatchesEffortUnit() {
+		if (currentEffortPerOccurnceUnitCode != null && expectedBenefitPerOccurnceUnitCode != null) {
+			return currentEffortPerOccurnceUnitCode.equals(expectedBenefitPerOccurnceUnitCode);
+		}
+		if (currentEffortPerOccurnceUnit != null && expectedBenefitPerOccurnceUnit != null) {
+			return currentEffortPerOccurnceUnit.equals(expectedBenefitPerOccurnceUnit);
+		}
+		return currentEffortPerOccurnceUnitRef != null && currentEffortPerOccurnceUnitRef.equals(expectedBenefitPerOccurnceUnitRef);
+	}
 }
